Main-menu tiles show the full badge count, however large. A tile with 150 pending documents shows "150", and on a small handheld screen a long number crowds or overflows the badge. Screens that expect big counts need a way to cap the displayed number, so that anything above the cap shows as the cap followed by "+", for example "99+". The badge should still hide for counts of 0 or less. Existing screens that never set a cap must keep showing every count in full, exactly as they do now.

Today getView handles the badge in one place. If menuItem.badgeCount is greater than 0, it makes tv_badge VISIBLE and sets its text to "" + menuItem.badgeCount. Otherwise it sets the badge to GONE. Nothing limits the length of that text. A count of 3 gives "3", and a count of 1500 gives "1500". The badge is a small TextView on a tile, so a four-digit number is likely to stretch it or get clipped, depending on the layout. The adapter has no way to say "this many or more".

I want an opt-in cap held by the adapter. It is a private int maxBadgeCount that defaults to 0, and 0 or less means no cap. Callers set it through a public setMaxBadgeCount, and a plain getter reads it back. The adapter is currently built with new MainMenuAdapter(this), then given a listener and items through setItems. None of that changes, and because the default is "no cap", that screen's badges look exactly as before until someone opts in.

I considered putting the cap on MenuItem2 instead, so each tile could carry its own limit. That class lives elsewhere and is probably shared configuration, and a per-item limit is more than anyone needs. A display cap belongs to how this adapter draws tiles, not to the menu data. A constructor parameter was another option, but it would force the existing call site to change or need a second constructor. A setter fits better with the way listener is already assigned after construction.

The setter compares the new value with the stored one and calls notifyDataSetChanged only when it differs. Without that refresh, tiles already on screen would keep their old text until the next scroll or setItems. Two different non-positive values, such as 0 and -1, both mean "no cap", so switching between them triggers a refresh that changes nothing. That is harmless, and I won't add a special case for it.

The formatting moves into a small private helper, formatBadge. It takes the count as a long, so it accepts whatever integral type badgeCount is without a narrowing cast. It returns maxBadgeCount + "+" when the cap is positive and the count is strictly greater than the cap, and "" + count otherwise. The non-capped branch builds the string the same way the current code does, so uncapped output is character for character the same. The decision to show or hide the badge stays outside the helper and still rests on badgeCount > 0. A count of 0 or less therefore still sets GONE whatever cap is set, and the helper is only reached for positive counts.

Some example values. With no cap set, badgeCount 150 shows "150" now and still shows "150" afterwards. With setMaxBadgeCount(99), 150 shows "99+", 99 shows "99" because the comparison is strictly greater, 100 shows "99+", and 0 keeps the badge hidden. A cap of 1 turns every count above 1 into "1+", which is odd but consistent, and I won't forbid it.

The comment above the badge block describes the 3 → "3" example and the GONE behaviour. Both remain true, but the comment should also mention the cap so that a reader of getView doesn't assume the raw count is always shown. I'll extend it with the 99 / 150 example. The comment on the new field explains the meaning of the default, and the setter's comment states the refresh behaviour.

A test should pin down three things. With no cap, any positive count is shown verbatim. With a cap of 99, 99 shows as "99" and 100 and above show as "99+". A non-positive count hides the badge whether or not a cap is set. It should also check that calling setMaxBadgeCount with a new value refreshes views already bound, and that setting it back to 0 restores full numbers.

@@ -29,6 +29,12 @@
      */
     public OnMenuItemClickListener listener = null;
 
+    /**
+     * Largest badge count shown as a number; larger counts show this value followed by "+".
+     * 0 or less, the default, shows every count in full.
+     */
+    private int maxBadgeCount = 0;
+
     Context context;
 
     public interface OnMenuItemClickListener {
@@ -59,6 +65,22 @@
 
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number shown in badges, for example 99 so that a count of 150 shows as "99+". Pass 0
+     * or a negative value to show counts in full again. Tiles already shown are refreshed when the
+     * cap changes.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -100,10 +122,11 @@
         holder.tv_title.setText(menuItem.title);
 
         // Example: a badgeCount of 3 shows the badge with the text "3"; 0 or a negative count
-        // hides it, and GONE also removes the space it takes.
+        // hides it, and GONE also removes the space it takes. With a cap of 99 set through
+        // setMaxBadgeCount, a count of 150 shows "99+" while 99 still shows "99".
         if (menuItem.badgeCount > 0) {
             holder.tv_badge.setVisibility(View.VISIBLE);
-            holder.tv_badge.setText("" + menuItem.badgeCount);
+            holder.tv_badge.setText(formatBadge(menuItem.badgeCount));
         } else {
             holder.tv_badge.setVisibility(View.GONE);
         }
@@ -122,4 +145,11 @@
         return convertView;
     }
 
+    private String formatBadge(long count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return "" + count;
+    }
+
 }
